Every status change in the playlist service writes to its private preferences with a synchronous commit on the worker thread. A single job can go through up to four changes: expand-and-save goes EXPANDING, EXPANDED, SAVING, SAVED. A plain save even writes SAVING twice in a row. Each of these stalls the job, and the broadcasts that listeners are waiting for, behind a disk write.

Status changes should stop blocking the worker. A change to the same status should cost nothing. Reading the status from other components should take one preferences lookup instead of two. Anyone polling the status in the app's process must still see each new value immediately.

The service records progress through `setStatus`. It assigns the volatile `status` field, fetches the preferences with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, puts the enum name under `STATUS_KEY`, and calls `editor.commit()`. `commit` writes the whole preferences file to disk before returning. It runs on the IntentService worker thread, inside the job, between the work and the local broadcast that reports it.

That makes status bookkeeping the most frequent blocking operation in every job. A load goes through LOADING and then FRESH, STALE or an error. An expansion goes through EXPANDING and then EXPANDED or an error. With `EXTRA_SAVE_AFTER_EXPANDING` it continues with SAVING and SAVED.

Each of those is a full synchronous file write. The PLAYLIST_EXPANDED broadcast is sent only after the EXPANDED write has finished. The activity polls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` and reacts to these broadcasts, so it waits on disk I/O that has nothing to do with the playlist itself.

There is also outright redundancy. The `ACTION_SAVE` branch calls `setStatus(PlaylistStatus.SAVING)` and then `savePlaylist`. Once its inputs pass, `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again. A successful save therefore performs three commits: SAVING, SAVING, SAVED. The second one rewrites the value that is already stored.

I want to keep the design where the persisted status is what the static helpers read. The activity calls `getStatus(this)` and the `is...` helpers without any reference to a service instance. The status also has to survive the service stopping when its queue empties.

So I am not moving the status into a static field and having the helpers read that. That would also change what those helpers return after a process restart. Instead I am making the write itself cheap and skipping writes that change nothing.

The first part is switching `commit()` to `apply()`. `apply` updates the in-memory map of the `SharedPreferences` object before it returns. It schedules the file write on a background thread.

`getSharedPreferences` hands out the same instance per file name within a process. So a `getStatus` call made right after `setStatus` still sees the new value, which is the guarantee the current comment relies on. The activity and the service probably share a process, because nothing here declares otherwise. That still has to be checked against the manifest, but the static `currentPlaylist` handoff between them already depends on it.

The platform also waits for queued `apply` writes when a service stops. The last status of a job should therefore still reach the file before the instance goes away.

The second part is skipping redundant writes. I track, in a plain instance field, the name this instance last handed to the editor. `setStatus` always assigns the volatile field, because `broadcastError` and the NOT_LOADED broadcast read it. It returns before touching the editor when the new name equals the tracked one.

Only `setStatus` writes `STATUS_KEY`, and it runs only from `onHandleIntent` and the methods it calls, all on the worker thread. So the tracking field needs no synchronisation. A match means the stored value is already right.

The field starts as null for each new service instance, so the first change of an instance always writes. That matters because a previous instance may have left a different value behind. I deliberately do not seed the field from the preferences in `onCreate`. Doing so would force a file read on the main thread.

The third part is holding the `SharedPreferences` reference. It is fetched once in `onCreate`, next to the `LocalBroadcastManager`, rather than looked up through the context's name map on every change.

Calling `getSharedPreferences` there is cheap. The platform starts loading the file on its own thread, so by the time the first intent reaches the worker, the file is probably already in memory. `setStatus` falls back to the lookup if the field is somehow still null, so that path stays safe.

`onCreate` runs before any intent is handled, and intents reach the worker thread only after it returns. The worker therefore sees the assignment without `volatile`.

On the reading side, `getStatus` currently calls `prefs.contains(STATUS_KEY)` and then `prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())`. Each call takes the preferences lock and waits for the load. One `getString(STATUS_KEY, null)` followed by a null test gives the same answer.

`putString` is only ever given an enum name here, never null, so a null result can only mean the key is absent. In that case the method keeps returning UNKNOWN. The activity hits this method through three helpers, probably on every UI update that checks whether loading or expansion is in progress.

Here is how the examples come out. An `ACTION_SAVE` with a non-null `currentPlaylist` and filename "Radio238885_playlist.json" today performs three blocking commits: SAVING, SAVING, SAVED. With the change it performs two non-blocking applies: SAVING, then SAVED. The repeated SAVING is skipped because the tracked name already reads "SAVING".

An `ACTION_SAVE` with a null `currentPlaylist` goes SAVING then ERROR_SAVING. That is two commits today and two applies afterwards. The values seen by `getStatus` at each step are unchanged.

An `ACTION_EXPAND` with saving requested goes EXPANDING, EXPANDED, SAVING, SAVED. That is four writes either way, but none of them now holds the worker before the EXPANDED or SAVED broadcasts go out.

Several things deliberately stay the same. The order of status values and the moments they become visible to `getStatus` in this process do not change. Neither does the stored format, which is the enum name as a string under the same key in the same preferences file, nor the extras of every broadcast.

The `ACTION_SAVE` branch keeps its own `setStatus(PlaylistStatus.SAVING)`. That still means a save with a null playlist briefly reports SAVING before ERROR_SAVING, as it does now. I only update its comment to say the repeat inside `savePlaylist` is now free.

The `setStatus` Javadoc currently promises a synchronous write through `commit`. It becomes false, so it has to describe `apply` and the skip instead.

A test should pin down four things. First, `getStatus` returns the new value immediately after each transition of a load, an expansion with save, and a save. Second, a successful save leaves SAVED stored. Third, `getStatus` on a preferences file without the key still gives UNKNOWN. Fourth, a fresh service instance whose first status matches the name left by a previous instance still writes without error.

@@ -96,6 +96,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Preferences holding STATUS_KEY, fetched once in onCreate so that a status change does not
+     * look the file up again.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Status name this instance last handed to the preferences editor, or null before its first
+     * write. Only touched by setStatus on the worker thread.
+     */
+    private String persistedStatusName;
 
     /**
      * Static so the playlist outlives each service instance, which stops once its queue is empty;
@@ -201,8 +211,16 @@
 
         prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains(STATUS_KEY)) {
-            retval = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            final String name;
+
+            // One lookup instead of contains followed by getString; only enum names are ever
+            // stored, so null means the key is absent.
+            name = prefs.getString(STATUS_KEY, null);
+
+            if (name != null) {
+                retval = PlaylistStatus.valueOf(name);
+            }
         }
 
         return retval;
@@ -275,15 +293,27 @@
     }
 
     /**
-     * Updates the field first, then persists the name with commit, which writes synchronously, so
-     * a static getStatus call made right afterwards sees the new value.
+     * Updates the field first, then stores the name with apply, only when it differs from the
+     * last name this instance stored. apply changes the in-memory preferences at once, so a static
+     * getStatus call in this process made right afterwards sees the new value, while the file
+     * write happens off the worker thread instead of delaying the job and its broadcast.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences prefs;
-
-        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String name;
+
+        name = status.name();
+
+        // Only this method writes STATUS_KEY, so a matching name means the stored value is
+        // already right and the editor can be skipped.
+        if (name.equals(persistedStatusName)) {
+            return;
+        }
+
+        final SharedPreferences prefs;
+
+        prefs = (this.prefs != null) ? this.prefs : getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor;
@@ -291,8 +321,10 @@
             editor = prefs.edit();
 
             if (editor != null) {
-                editor.putString(STATUS_KEY, status.name());
-                editor.commit();
+                editor.putString(STATUS_KEY, name);
+                editor.apply();
+
+                persistedStatusName = name;
             }
         }
     }
@@ -357,6 +389,10 @@
         // onCreate runs before any intent reaches onStartCommand or onHandleIntent, so every
         // broadcast path can rely on this manager being set.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Fetched here so setStatus reuses it; the platform starts reading the file in the
+        // background, so it is usually loaded before the first job needs it.
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -572,7 +608,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. When the inputs pass, savePlaylist sets SAVING again, and that
+                // repeat does not touch the preferences.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
